This animation helper always moves its views onto a hardware layer while an animation runs. For some views a software layer is the better choice, for example ones whose drawing does not work well with hardware acceleration, or very large views whose hardware layer would cost too much memory. Today the only option is to skip the helper and manage layer types by hand. Callers should be able to choose, when they create the set, whether views get a hardware or a software layer during the animation. Existing callers should keep today's hardware behaviour unchanged, and unsupported layer types should be rejected.

Right now the class keeps a map from each added view to a layer type. In `onAnimationStart` it reads each view's current type again, saves it into the map entry, and then calls `v.setLayerType(View.LAYER_TYPE_HARDWARE, null)`. On KitKat and later it also calls `buildLayer()` when the view is attached and visible. `onAnimationEnd` puts back whatever type was saved in the entry. The hardware constant is written directly into the start handler, so nothing a caller does can change which layer the views get during the animation.

The save-and-restore logic does not care which type is applied in between. The end handler restores the saved value and never checks what was set at the start. That means the only hard-coded piece is the single `setLayerType` call in `onAnimationStart`. Making the animation layer type a field set when the set is created, and using that field in this call, is enough to support a software layer. The restore path needs no change at all.

I want the choice made once, in the constructor, and kept in a final field, `mAnimationLayerType`. The map values already hold the restore type for each view. A per-view animation type passed to `addView` would need a second map, and it would change `addView`, which callers already rely on. A mutable setter would let the type change between start and end. The restore would still be correct, but the set would be harder to reason about. A set-wide, final choice fits how the class is used: one set per animation, with views added just before it starts.

Compatibility is the main constraint. At least one folder animation builds the set with `new AnimationLayerSet()` and then adds itself and its background view. So the no-argument constructor has to stay and has to mean hardware. I make it delegate to the new `AnimationLayerSet(int)` with `View.LAYER_TYPE_HARDWARE`. For those callers everything stays the same. Take a view whose layer type is `LAYER_TYPE_NONE` (0). Today it goes to 2 (hardware) at start and back to 0 at end. With the no-argument constructor it still goes to 2 and back to 0. With `new AnimationLayerSet(View.LAYER_TYPE_SOFTWARE)`, the same view goes to 1 at start and back to 0 at end.

The constructor accepts only hardware or software. Any other value throws an `IllegalArgumentException` that includes the value. Passing `LAYER_TYPE_NONE` would make the whole set pointless. The start handler would also still call `buildLayer()` for attached, visible views, which does nothing useful without a layer. An unknown integer would reach `View.setLayerType` on every view at animation start, far from where the mistake was made. Failing in the constructor keeps the error close to its cause. So `new AnimationLayerSet(View.LAYER_TYPE_NONE)` throws at once instead of changing nothing silently. I also add a small `getAnimationLayerType()` so code that receives a set can check what it will do.

The `buildLayer()` call can stay as it is. With a software layer it builds the software cache, which is the same eager preparation the hardware case gets. The attached-and-visible guard makes as much sense for both types. A view that already has the chosen type is handled as before: its current type is saved and re-applied, so the whole cycle does nothing visible to it.

Some comments become false and need fixing. The header comment says each view gets "a hardware layer", and the end-handler comment says the restore undoes "the hardware layer". Both should describe the configured layer, with hardware as the default. The comment on the map and the comment about reading the type again at start remain accurate.

A test should check four things. The no-argument constructor reports `LAYER_TYPE_HARDWARE` and sets that type on views during the animation. A set built with `LAYER_TYPE_SOFTWARE` puts views on a software layer at start and restores their earlier type at end. A view that started on a hardware layer comes back to hardware after a software-layer animation. Building a set with `LAYER_TYPE_NONE` or an arbitrary integer such as 5 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Animator listener that gives each added view a hardware layer for the length of an animation and
- * then puts back the layer type it had before. addView records views, onAnimationStart saves their
- * current type and switches them, and onAnimationEnd restores the saved types.
+ * Animator listener that gives each added view a layer for the length of an animation and then
+ * puts back the layer type it had before. The layer is a hardware layer unless a software layer is
+ * chosen when the set is created. addView records views, onAnimationStart saves their current type
+ * and switches them, and onAnimationEnd restores the saved types.
  */
 package com.calvofen.launcher.anim;
 
@@ -23,6 +24,37 @@
      */
     private final ArrayMap mViewsToLayerTypeMap = new ArrayMap(0);
 
+    /**
+     * Layer type given to every view while the animation runs.
+     */
+    private final int mAnimationLayerType;
+
+    /**
+     * Creates a set that puts its views on a hardware layer during the animation.
+     */
+    public AnimationLayerSet() {
+        this(View.LAYER_TYPE_HARDWARE);
+    }
+
+    /**
+     * Creates a set that puts its views on the given layer type during the animation.
+     *
+     * @param animationLayerType either {@link View#LAYER_TYPE_HARDWARE} or
+     *                           {@link View#LAYER_TYPE_SOFTWARE}
+     */
+    public AnimationLayerSet(int animationLayerType) {
+        if (animationLayerType != View.LAYER_TYPE_HARDWARE
+                && animationLayerType != View.LAYER_TYPE_SOFTWARE) {
+            throw new IllegalArgumentException("Unsupported animation layer type: "
+                    + animationLayerType);
+        }
+        mAnimationLayerType = animationLayerType;
+    }
+
+    public int getAnimationLayerType() {
+        return mAnimationLayerType;
+    }
+
     public void addView(View view) {
         Integer layerType = view.getLayerType();
         mViewsToLayerTypeMap.put(view, layerType);
@@ -41,7 +73,7 @@
             // The type is read again here instead of keeping the one from addView, so changes made
             // between addView and the start are what the end restores.
             entry.setValue(previousLayerType);
-            v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            v.setLayerType(mAnimationLayerType, null);
 
             if (Utilities.ATLEAST_KITKAT) {
                 // Only build the layer for views that are attached and visible.
@@ -60,7 +92,7 @@
             iterator.next();
             Map.Entry entry = (Map.Entry) iterator;
             View v = (View) entry.getKey();
-            // Each view gets back the type saved at the start, undoing the hardware layer.
+            // Each view gets back the type saved at the start, undoing the animation layer.
             Integer previousLayerType = (Integer) entry.getValue();
             v.setLayerType(previousLayerType, null);
         }
